While the legacy lighting detector is locked, a single frame without a face is enough to make it ask for an unlock. Face detection can easily miss one frame through blur or a blink, so the locked phase can end before its timed unlock is due, and a photo can follow too early. A short dropout should be ignored. The unlock should be requested only once the face has been missing continuously for about half a second, measured afresh in every phase. The timed unlock with a face in view, and the status returned for each frame, should stay as they are.

In the locked phase, analyze runs the base analysis and then looks at the face. If faceFeature is null, it immediately calls setLocked(false) on the listener. If there is a face, it asks isUnlockReady whether the phase has lasted long enough, and only then sets shouldUnlock and requests the unlock. So there are two ways out of the phase: one is governed by time, the other by the content of a single frame.

The second way is the weak one. It treats "no face in this frame" as "the person has gone", and those are different things. A detector working frame by frame can miss a face that is still there, because of motion blur, a blink or a hand passing by. Nothing in the branch remembers the previous frame, so it has no means of telling a dropout from a departure.

The cost goes beyond a spurious request. If the listener follows it, the detector is unlocked on the next frame, and the unlocked condition is already true when faceFeature is not null. The face that dropped out for one frame is then exactly what satisfies that condition when it returns. The lock can therefore be cut short and lead straight to the photo step, although isUnlockReady has never agreed.

What is missing is a memory of how long the face has been absent. I want to note when an absence begins, forget it as soon as a face is seen, and request the unlock only when the absence has lasted a grace period. I choose 500 milliseconds: long enough to span several frames at ordinary camera rates, short enough that someone who really leaves does not hold the lock noticeably longer. The figure is a judgement, so it belongs in a named constant with its meaning beside it.

Counting faceless frames would be the obvious alternative, but a count means different durations on fast and slow devices, and this class already reasons in elapsed milliseconds. Setting shouldUnlock on a lost face would not help either. That flag exists to let a timed unlock trigger a photo even with no face in view, which is the wrong outcome when the face is what went missing. The existing rule that a lost face leaves the flag alone has to survive.

For the measurement I use the elapsed value analyze has already computed for the frame, rather than reading the clock again. The start of an absence is then a position within the current phase, on the same scale that isUnlockReady receives. The value comes from System.currentTimeMillis, so a clock stepped backwards during an absence makes the wait longer. The phase time already has that sensitivity, and a face coming back clears the absence anyway, so I leave the time source alone.

Take a detector locked at time zero that sees a face at 1000 ms, none at 1100 ms and a face again at 1200 ms. Today the frame at 1100 ms calls setLocked(false) on the listener at once. With the grace period, that frame records 1100 as the start of the absence, the time missing is 0, which is below 500, and no request goes out. The frame at 1200 ms clears the record and goes on to the usual isUnlockReady check.

Now let the face stay away from 1100 ms onwards, with a frame every 100 ms. The frames from 1100 to 1500 ms wait, the last of them with 400 ms missing. At 1600 ms the absence is 500 ms, no longer below the limit, and the listener is asked to unlock. If the detector is still locked at 1700 ms it asks again, just as every faceless frame does today, so a listener that ignores the first request gets another. A single faceless frame can never end the phase by itself, however slow the frames are, because the first one always measures zero.

The record must not leak between phases. Since it is relative to the phase start, a leftover 1100 from an earlier lock would be meaningless after the timer restarts. setLocked therefore clears it next to the new lockTimestamp, for locking and unlocking alike. Relocking an already locked detector also starts with a clean slate, which matches how it restarts the phase time.

One interaction deserves a decision: the timed unlock coming due during a dropout. I keep that check tied to frames with a face, as it is now. If the time is up while the face is briefly gone, the next frame with a face requests the unlock and sets shouldUnlock; if no face returns, the grace period ends the phase instead. The base analysis still runs on every locked frame and its result is still returned, so it may now receive several faceless frames in a row within one phase. It already receives null faces today, but how its accumulated state reacts to a run of them should be checked.

Existing use that locks the detector and analyses a frame with a face takes the same route as before and gets the same status. Tests should pin down that one faceless frame after a lock makes no request, that a face in between restarts the count, that an absence reaching the limit does make the request, and that relocking forgets an earlier absence. A further case should confirm that a timed unlock with a face present still requests the unlock on that very frame. Because the time comes from the system clock, the absence cases need either short real waits or a controllable clock in the test setup.

@@ -3,7 +3,9 @@
  * listener is asked to unlock. While unlocked, the listener is asked to take a photo. setLocked
  * records the time of each phase change and resets the analyzer when locking. analyze measures the
  * time since that change and passes it to the analyzer's unlock and photo checks. The shouldUnlock
- * flag carries a timed unlock over to the next unlocked frame.
+ * flag carries a timed unlock over to the next unlocked frame. A face missing while locked asks for
+ * an unlock only once it has been gone for a grace period, so a short dropout in face detection does
+ * not end the phase.
  */
 package com.jallelor.sdk.lighting;
 
@@ -20,9 +22,16 @@
 
 public class LegacyLightingDetector extends BaseLightingDetector {
     private static final String TAG = "try";
+    // How long, in milliseconds, the face must be missing without a break before a locked detector
+    // asks for an unlock. Shorter gaps are taken as dropouts of the face detection.
+    private static final long FACE_LOSS_GRACE_MILLIS = 500;
     private long lockTimestamp = 0;
     private boolean locked = false;
     private boolean shouldUnlock = false;
+    // Whether the latest locked frame had no face, and when that absence began, in milliseconds
+    // since the start of the current phase.
+    private boolean faceMissing = false;
+    private long faceMissingSince = 0;
 
     LegacyLightingDetector(Context context, ImageSource imageSource, LightingDetector.LightingListener lightingListener, CameraSettings cameraSettings) {
         super(context, imageSource, lightingListener, cameraSettings);
@@ -39,6 +48,8 @@
         // Stamped on both lock and unlock, so the time measured in analyze is the time spent in
         // the current phase.
         this.lockTimestamp = System.currentTimeMillis();
+        // The start of an absence is relative to the phase, so it means nothing in the next one.
+        clearMissingFace();
         if (locked) {
             reset();
         }
@@ -59,15 +70,9 @@
         if (this.locked) {
             LightingStatus analyze = super.analyze(bitmap, faceFeature);
             if (faceFeature == null) {
-                IPLog.d(TAG, "Legacy: NO FACE UNLOCK...");
-                // Losing the face while locked asks for an unlock but does not set shouldUnlock.
-                this.listener.setLocked(false);
-            } else if (isUnlockReady(currentTimeMillis)) {
-                IPLog.d(TAG, "Legacy: SHOULD UNLOCK...");
-                // Remembered so that the next unlocked frame triggers a photo even if no face is
-                // seen.
-                this.shouldUnlock = true;
-                this.listener.setLocked(false);
+                handleMissingFace(currentTimeMillis);
+            } else {
+                handleVisibleFace(currentTimeMillis);
             }
             return analyze;
         } else if (faceFeature != null || this.shouldUnlock || shouldTakePhoto(currentTimeMillis)) {
@@ -96,6 +101,40 @@
         return true;
     }
 
+    // Handles a locked frame without a face. The first such frame starts the absence, so a single
+    // frame never asks for an unlock by itself.
+    private void handleMissingFace(long elapsedMillis) {
+        if (!this.faceMissing) {
+            this.faceMissing = true;
+            this.faceMissingSince = elapsedMillis;
+        }
+        if (elapsedMillis - this.faceMissingSince < FACE_LOSS_GRACE_MILLIS) {
+            IPLog.d(TAG, "Legacy: NO FACE, WAITING...");
+            return;
+        }
+        IPLog.d(TAG, "Legacy: NO FACE UNLOCK...");
+        // Losing the face while locked asks for an unlock but does not set shouldUnlock.
+        this.listener.setLocked(false);
+    }
+
+    // Handles a locked frame with a face. It ends any absence and asks for the timed unlock when
+    // that is due.
+    private void handleVisibleFace(long elapsedMillis) throws LightingModelException {
+        clearMissingFace();
+        if (isUnlockReady(elapsedMillis)) {
+            IPLog.d(TAG, "Legacy: SHOULD UNLOCK...");
+            // Remembered so that the next unlocked frame triggers a photo even if no face is
+            // seen.
+            this.shouldUnlock = true;
+            this.listener.setLocked(false);
+        }
+    }
+
+    private void clearMissingFace() {
+        this.faceMissing = false;
+        this.faceMissingSince = 0;
+    }
+
     private boolean isUnlockReady(long elapsedMillis) throws LightingModelException {
         return this.analyzer.isUnlockReady(elapsedMillis);
     }
